The task manager keeps no record of which tasks it has actually started. Calling `startTasks` twice starts every enabled task a second time. `stopTasks` calls `stop` on every registered task, including disabled ones that never ran. Calling `registerTasks` again swaps in new instances while the old ones keep running. Tasks also start in no fixed order, because the registry is a plain hash map.

The manager should know which tasks are running. Starting should be idempotent and follow registration order. Stopping should touch only running tasks, newest first. Re-registering must not leave orphaned running instances. Callers need to be able to ask whether a task is running and to stop a single task.

Today `TaskManager` holds one raw `Map` from switch names to `SwitchItem` instances and, besides a constant tag string, no other instance field. `startTasks` initialises `ForegroundObserver`, possibly `RefreshRateMonitor`, then walks `getTaskList()` and calls `start` on each task whose `isEnabled` is true. `stopTasks` walks the same list and calls `stop` on every entry unconditionally. The inline comment there says so outright: "Calls stop on every registered task, whether or not it was started." The comment inside the start loop admits the mismatch too: disabled tasks are skipped on start "but still get stop in stopTasks."

The root cause is that the manager has no lifecycle state. Whether a task is running exists only inside each task, if anywhere. Three problems follow from that missing state, and they all belong to this class's job as the registry that starts and stops tasks.

First, `startTasks` is not idempotent. A second call invokes `start` again on every enabled task. For monitors that install hooks or handlers, that probably means double registration.

Second, `stopTasks` stops things that never ran. Take all eleven tasks registered with `frame_drop` switched off. Startup makes ten `start` calls, but shutdown makes eleven `stop` calls, one of them on a task that was never started.

Third, `registerTasks` relies on `put` replacing entries. Its own comment notes that a second call "swaps every task for a new instance without stopping the old ones". After that, `stopTasks` can only reach the new instances, and the old running ones are orphaned.

There is also an ordering problem. The map is a `HashMap`, and the comment in `getTaskList` says iteration order is unspecified. Start and stop order are therefore arbitrary and can shift between builds. The registration list in `registerTasks` is the natural place to express intended order, so I switch the registry to a `LinkedHashMap`. Iteration then follows insertion order. `getTaskMap` still returns the same live map object, typed as `Map`. Config code that pulls it as `Map<String, SwitchItem>` keeps compiling and sees the same entries. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap`.

For the state itself, I keep a second collection, `startedTasks`: a list of switch names in the order they were started. I considered tracking `SwitchItem` instances instead of names. However, the live map is handed out and config code may change entries, and the rest of this class's API is name-based (`getTask`, `isTaskEnabled`). Names fit better. When stopping, I look up the current instance by name. If an entry has since been removed from the map, the stop is skipped and the name is still dropped from the record.

A list rather than a set gives me reverse-order shutdown. `stopTasks` walks `startedTasks` from the last index down to zero. The most recently started task is stopped first, which is the usual dependency-safe order for lifecycles.

Starting moves into a private `startTask(String)`. It returns false when the name is unknown, the task is disabled, or the name is already in `startedTasks`. Otherwise it calls `start` and records the name afterwards. Recording after `start` returns means a task whose `start` throws is not marked running. The exception still propagates out of `startTasks` and aborts the remaining starts, exactly as the current loop does.

I keep `startTask` private on purpose. Starting `fps` or `frame_drop` alone would bypass the `ForegroundObserver` and `RefreshRateMonitor` setup that `startTasks` performs first. Exposing a single-task start would invite that mistake.

In `startTasks` I iterate over a copy of `tasks.keySet()` taken before any task starts. A task that touches the registry while starting therefore cannot trigger a `ConcurrentModificationException`. The `fps`/`frame_drop` check before the loop stays as it is, along with its comment about needing `registerTasks` first.

Stopping is exposed publicly as `stopTask(String)`, returning whether the name was recorded as started. This complements `isTaskEnabled` and lets code such as `FpsMonitor`, which currently disables itself through `getTask("fps").setEnabled(false)`, also shut the running instance down if it wants to. `stopTask` removes the name from `startedTasks` first, then calls `stop` on the current instance.

Consider a task that was started and later disabled, as the fps monitor can do to itself. It is still in `startedTasks`, so `stopTasks` still stops it, which matches today's behaviour for that case. I also add `isTaskStarted(String)` and `getStartedTaskList()`. The latter returns a copy in start order, so callers cannot mutate the internal record.

Re-registration goes through a private `registerTask(String, SwitchItem)`. If the name is recorded as started, it stops the old instance before putting the new one. The new instance is not started automatically. The caller runs `startTasks` again, and because the name is no longer recorded, the new instance does start. All eleven classes are already cast to `SwitchItem` wherever they leave the map, so passing them as `SwitchItem` parameters is sound.

Start, stop, register and the state queries all touch two collections that must stay consistent, so I make them `synchronized` on the manager. That lock is already the instance the singleton hands out. Without it, two threads starting and stopping concurrently could record a name for a stopped task.

Now two examples, assuming all tasks are enabled except `frame_drop`. Under the present code, two calls to `startTasks` produce twenty `start` calls, and one `stopTasks` produces eleven `stop` calls in hash order. Under the new code, the first `startTasks` starts ten tasks from `dau` through `data_tracking`, skipping `frame_drop`. The second call starts none. `stopTasks` then makes ten `stop` calls, beginning with `data_tracking` and ending with `dau`, and leaves `startedTasks` empty.

The second example is `registerTasks` called after `startTasks`. Today ten old instances keep running. Now each of those ten is stopped as its replacement is put, and `isTaskStarted("fps")` returns false until the next `startTasks`.

`ForegroundObserver.init` still runs on every `startTasks` call. Whether a repeat init is harmless still has to be checked, but it is unchanged behaviour.

The caller-visible differences are these: `stopTasks` no longer stops tasks that were never started; start and stop order are now defined; a repeated `startTasks` does not restart running tasks; and a repeated `registerTasks` stops running instances before replacing them. The header comment, the class doc and the `getTaskList`, `registerTasks` and loop comments all describe the old behaviour, so each one gets updated.

Tests should pin down the following. A repeated `startTasks` calls `start` once per enabled task. `stopTasks` skips disabled tasks and goes in reverse registration order. `stopTask` returns false for an unknown or unstarted name. Re-registering stops the old running instance and leaves the new one unstarted. A task whose `start` throws is not reported by `isTaskStarted`.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry that maps switch names to SwitchItem task instances. registerTasks adds
  * eleven tasks, each under its own name. startTasks first initializes ForegroundObserver, and
- * RefreshRateMonitor when fps or frame_drop is enabled, then starts each enabled task. stopTasks
- * calls stop on every registered task. The global switch comes from ConfigManager's config, and
- * each task's switch from its own isEnabled.
+ * RefreshRateMonitor when fps or frame_drop is enabled, then starts each enabled task that is not
+ * already running, in registration order. The names of started tasks are recorded, and stopTasks
+ * stops only those, in reverse start order. The global switch comes from ConfigManager's config,
+ * and each task's switch from its own isEnabled.
  */
 package apm.core;
 
@@ -24,7 +25,7 @@
 import fps.RefreshRateMonitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
  * 任务管理
  * （1）注册并维护任务
  * （2）启动有效任务
+ * （3）记录已启动任务，只停止已启动的任务
  */
 public class TaskManager {
     private static TaskManager instance;
@@ -43,8 +45,12 @@
     //开关类型与任务实例的map, "activity":Activity任务实例
     private Map tasks;
 
+    //已启动任务的开关类型，按启动顺序排列
+    private final List startedTasks;
+
     public TaskManager() {
-        this.tasks = new HashMap();
+        this.tasks = new LinkedHashMap();
+        this.startedTasks = new ArrayList();
     }
 
     public static TaskManager getInstance() {
@@ -65,9 +71,8 @@
      * @return 任务列表
      */
     public List getTaskList() {
-        // Builds a new list of the map's values. HashMap iteration order is unspecified, so tasks
-        // are started and stopped in no fixed order. If the map is null, the result is an empty
-        // list.
+        // Builds a new list of the map's values in registration order, since the map is a
+        // LinkedHashMap. If the map is null, the result is an empty list.
         List taskList = new ArrayList();
         if (this.tasks == null) {
             return taskList;
@@ -124,26 +129,58 @@
     }
 
     /**
+     * 任务是否已启动
+     *
+     * @param switchStr "activity"
+     */
+    public synchronized boolean isTaskStarted(final String switchStr) {
+        return this.startedTasks.contains(switchStr);
+    }
+
+    /**
+     * 获取已启动任务的开关类型列表
+     *
+     * @return 按启动顺序排列的副本
+     */
+    public synchronized List getStartedTaskList() {
+        return new ArrayList(this.startedTasks);
+    }
+
+    /**
      * 注册任务
      * （1）指定类型创建任务对象，放入taskMap中
      */
-    public void registerTasks() {
-        // put replaces any entry with the same key. Calling this again swaps every task for a new
-        // instance without stopping the old ones.
-        this.tasks.put("dau", new DauUploadTask("dau"));
-        this.tasks.put("activity", new ApmException("activity"));
-        this.tasks.put("appstart", new NamedTag("appstart"));
-        this.tasks.put("block", new BlockMonitor("block"));
-        this.tasks.put("fileinfo", new FileInfoCollector("fileinfo"));
-        this.tasks.put("fps", new FpsMonitor("fps"));
-        this.tasks.put("frame_drop", new FrameDropMonitor("frame_drop"));
-        this.tasks.put("block_watchdog", new WatchdogMonitor("block_watchdog"));
-        this.tasks.put("uncaughtcrash", new CrashHandler("uncaughtcrash"));
-        this.tasks.put("anr", new AnrTask("anr"));
-        this.tasks.put("data_tracking", new DataTrackingTask("data_tracking"));
-    }
-
-    public void startTasks() {
+    public synchronized void registerTasks() {
+        // Each name goes through registerTask, so calling this again stops any running instance
+        // before it is replaced by a new, not yet started one. The order below is also the order
+        // in which startTasks starts the tasks.
+        this.registerTask("dau", new DauUploadTask("dau"));
+        this.registerTask("activity", new ApmException("activity"));
+        this.registerTask("appstart", new NamedTag("appstart"));
+        this.registerTask("block", new BlockMonitor("block"));
+        this.registerTask("fileinfo", new FileInfoCollector("fileinfo"));
+        this.registerTask("fps", new FpsMonitor("fps"));
+        this.registerTask("frame_drop", new FrameDropMonitor("frame_drop"));
+        this.registerTask("block_watchdog", new WatchdogMonitor("block_watchdog"));
+        this.registerTask("uncaughtcrash", new CrashHandler("uncaughtcrash"));
+        this.registerTask("anr", new AnrTask("anr"));
+        this.registerTask("data_tracking", new DataTrackingTask("data_tracking"));
+    }
+
+    /**
+     * 注册单个任务
+     * （1）若同名任务已启动，先停止旧实例
+     * （2）放入taskMap中
+     */
+    private void registerTask(final String switchStr, final SwitchItem task) {
+        final SwitchItem old = (SwitchItem) this.tasks.get(switchStr);
+        if (old != null && this.startedTasks.remove(switchStr)) {
+            old.stop();
+        }
+        this.tasks.put(switchStr, task);
+    }
+
+    public synchronized void startTasks() {
         if (this.tasks == null) {
             return;
         }
@@ -155,22 +192,58 @@
         if (((SwitchItem)this.tasks.get("fps")).isEnabled() || ((SwitchItem)this.tasks.get("frame_drop")).isEnabled()) {
             RefreshRateMonitor.getInstance().init(ApmManager.getApplication());
         }
-        for (final SwitchItem task : (List<SwitchItem>) this.getTaskList()) {
-            // Disabled tasks are skipped here but still get stop in stopTasks.
-            if (!task.isEnabled()) {
-                continue;
-            }
-            task.start();
-        }
+        // The names are copied first, so a task that changes the map while it starts does not
+        // break the iteration. Disabled tasks and tasks that are already running are skipped.
+        for (final String switchStr : (List<String>) new ArrayList(this.tasks.keySet())) {
+            this.startTask(switchStr);
+        }
+    }
+
+    /**
+     * 启动单个任务
+     * （1）跳过未注册、未开启或已启动的任务
+     * （2）启动成功后记录
+     *
+     * @return 是否启动了任务
+     */
+    private boolean startTask(final String switchStr) {
+        final SwitchItem task = (SwitchItem) this.tasks.get(switchStr);
+        if (task == null || !task.isEnabled() || this.startedTasks.contains(switchStr)) {
+            return false;
+        }
+        // Recorded only after start returns, so a task whose start throws is not marked running.
+        task.start();
+        this.startedTasks.add(switchStr);
+        return true;
     }
 
     /**
      * 停止任务
      */
-    public void stopTasks() {
-        // Calls stop on every registered task, whether or not it was started.
-        for (final SwitchItem task : (List<SwitchItem>) this.getTaskList()) {
+    public synchronized void stopTasks() {
+        // Stops only the tasks that were started, newest first. Tasks that were never started,
+        // such as disabled ones, get no stop call. The record is empty afterwards.
+        for (int i = this.startedTasks.size() - 1; i >= 0; i--) {
+            this.stopTask((String) this.startedTasks.get(i));
+        }
+    }
+
+    /**
+     * 停止单个任务
+     * （1）只停止已启动的任务
+     *
+     * @param switchStr "activity"
+     * @return 是否停止了任务
+     */
+    public synchronized boolean stopTask(final String switchStr) {
+        if (!this.startedTasks.remove(switchStr)) {
+            return false;
+        }
+        // The current instance is looked up by name, since the live map may have been changed.
+        final SwitchItem task = (SwitchItem) this.tasks.get(switchStr);
+        if (task != null) {
             task.stop();
         }
+        return true;
     }
 }
